When an icon or raw resource name does not resolve, or a resource id has no entry name, the lookups quietly hand back a fallback, so a misspelt or missing resource looks just like a deliberate default. Leave a warning in the device log that identifies the name or id that failed. Returned values must stay as they are, and the placeholder id 0 should not produce noise.

The name lookups treat a failed resolution as an ordinary result. When `resourceId` is 0, the mipmap lookup evaluates to `default` and `getRawResId` evaluates to 0, and neither leaves a trace. `getResourceEntryName` goes further: it catches every `Exception` and returns an empty string, so even the cause is discarded. These lookups work on strings at run time, so the compiler cannot catch a typo, and a resource referenced only by name can probably also be dropped by resource shrinking. In the mipmap case the caller just gets its fallback icon.

The fallbacks themselves are sensible, so I keep them and add a warning at the point where each one is chosen. Throwing would turn a cosmetic fault into a crash, and returning null would change what callers receive. The two name lookups fail in the same way, so they share one small private helper that takes the resource type, the name and the fallback id. The fallback id belongs in the message because `default` is supplied by the caller, and its value helps to tell which kind of lookup went wrong. `Log.w` from the platform is enough here, and it needs only one import.

Take the misspelt name "icon_32pt_scene_nigth" with the mipmap lookup. Today `resourceId` is 0 and the caller gets `default` in silence. With the change the caller still gets `default`, and the log has a warning with the type mipmap, the quoted name, the package name and the fallback id in hexadecimal. The same name passed to `getRawResId` still gives 0, and its warning reports the fallback as 0x0. A name that does resolve takes the other branch and logs nothing.

The reverse lookup needs one exception. The id 0 is a placeholder for "no icon" in this code, and `getRawResId` also returns it on a miss, so asking for its entry name is expected to fail. I therefore skip the warning when `resId` is 0. Any other failing id, such as 1, still returns the empty string but now logs the id together with the caught exception. Passing the exception matters because the catch is broad: a problem with `CommonApp.instance` lands there too, and it should not be mistaken for an unknown id. The comment on `getResourceEntryName` has to describe this distinction.

A list that redraws with a bad name will repeat its warning. I accept that, because remembering reported names would add shared mutable state to what are plain lookup functions. A test should pin down the unchanged return values, one warning for an unresolved name in each resource type, and no warning for a name that resolves. It should also check that id 0 gives an empty string silently, while id 1 gives an empty string with a warning. Such tests need an Android environment that can capture log output.

@@ -9,6 +9,7 @@
  */
 package com.valvodor.device.scene.data
 
+import android.util.Log
 import cn.valvodor.milebex.R
 import com.valvodor.common.CommonApp
 import com.valvodor.connector.abs.DeviceType
@@ -1015,6 +1016,7 @@
         if (resourceId != 0) {
             resourceId
         } else {
+            logUnresolvedName("mipmap", icon, default)
             default
         }
     }
@@ -1033,20 +1035,39 @@
         if (resourceId != 0) {
             resourceId
         } else {
+            logUnresolvedName("raw", icon, 0)
             0
         }
     }
 }
 
+private const val ICON_LOG_TAG = "IconTypeBean"
+
+/**
+ * Warns that getIdentifier found no resource of type defType called name, and that the caller gets
+ * fallback instead. Null and empty names mean that no icon was chosen, so they are not reported.
+ */
+private fun logUnresolvedName(defType: String, name: String, fallback: Int) {
+    Log.w(
+        ICON_LOG_TAG,
+        "No $defType resource named \"$name\" in ${CommonApp.instance.packageName}, " +
+            "using 0x${Integer.toHexString(fallback)}"
+    )
+}
+
 /**
  * Goes from an id back to a name, the reverse of getIconResId. Resources.getResourceEntryName
  * throws Resources.NotFoundException for an unknown id such as 0, and any exception becomes an
- * empty string, which getIconResId in turn maps to its default.
+ * empty string, which getIconResId in turn maps to its default. The exception is logged, except
+ * for 0, which stands for "no icon" here (see getIconList and getRawResId) and is expected to fail.
  */
 fun getResourceEntryName(resId: Int): String {
     return try {
         CommonApp.instance.resources.getResourceEntryName(resId)
     } catch (e: Exception) {
+        if (resId != 0) {
+            Log.w(ICON_LOG_TAG, "No entry name for resource id 0x${Integer.toHexString(resId)}", e)
+        }
         ""
     }
 }
